On the camera permission dialog, pressing the settings button crashes the collect screen if the device has no app details settings screen, because nothing catches the failed launch. Instead, the button should fall back to the general system settings, and it should never crash.

In onCameraSettingsClick, the code first posts FALSE to touchDataFlag. It then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and passes it straight to mActivity.startActivity. If no activity resolves that intent, which can happen on stripped-down or customised system images, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes the dialog's click handler and probably takes the whole activity down. The user only wanted to grant camera permission.

Still opening the app details screen first is the right choice, because that is where camera permission is granted directly. Only if that fails should the button try Settings.ACTION_SETTINGS, which any settings app should handle. If even that is missing, the click is logged and ignored rather than crashing. I could check resolveActivity on the package manager before launching. But catching the exception keeps the change inside this callback and needs nothing the file does not already use beyond one import. The storage path is left alone, since PreviewFileUtil picks its own settings screen and presumably guards it there.

The ordering stays the same. touchDataFlag still has FALSE posted to it before any launch is attempted, so observers see the same value whether the first launch, the fallback, or neither succeeds. The comment claiming that the dialog sends the user to the app details screen needs updating to mention the fallback. Logging reuses LogKit.debug with the existing "MediaBtnCollect" tag. A test should check three cases: a device that resolves the details intent starts exactly that intent; a device that throws on it starts exactly one ACTION_SETTINGS intent; and a device that throws on both returns normally with touchDataFlag posted FALSE.

For example, on a normal device, pressing settings today opens the app details screen for the package, and it still does. On a device lacking that screen, the same press today throws ActivityNotFoundException out of onCameraSettingsClick. With the fallback, it opens the general settings screen and logs that the details screen was unavailable.

@@ -9,6 +9,7 @@
  */
 package app.collect;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +62,20 @@
         // later main-thread pass, not before startActivity below runs.
         mViewModel.getTouchDataFlag().postValue(Boolean.FALSE);
         // The camera dialog sends the user to the app details screen, where camera permission
-        // can be granted.
+        // can be granted. If that screen does not exist on the device, the general settings
+        // screen is opened instead, and a device with neither leaves the click without effect.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", mActivity.getPackageName(), null));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogKit.debug("MediaBtnCollect", "app details settings unavailable, opening general settings");
+            try {
+                mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                LogKit.debug("MediaBtnCollect", "no settings screen available");
+            }
+        }
     }
 
     /**
